When there is no transfer history, tapping the clean-history button still opens selection mode, offering selection and deletion of nothing. It should tell the user there is nothing to clean and stay put, and once history becomes empty the screen should not keep counting removed entries.

In onClick, the only condition before selection mode starts is isSelectionMode.not(). The tap sets isSelectionMode to true and restyles the button whether or not there is anything to select. The observer's empty branch hides rl_loading and shows rv_no_history, but it leaves totalCount, keyList, fileGroups and the list's adapter as an earlier emission left them. After the last entry is deleted, those fields can therefore still describe entries that no longer exist.

I want the refusal at the point where selection mode would start, with a short toast, because a disabled button would not explain itself. Testing totalCount == 0 alone is too broad: the count is probably also 0 while the first load is running, and a tap at that moment should keep entering selection mode. I therefore also require rv_no_history to be visible, which separates a known empty history from one that is still loading. Testing only the visibility would be fragile too, since that view could stay visible after entries come back.

For this check to hold after a deletion, the empty branch has to reset totalCount. I reset keyList and fileGroups with it, so that someone already in selection mode cannot select removed entries. fileGroups gets a new map rather than a clear() on the old one, because other code may still be iterating that map. Detaching the adapter from historyList keeps the list from drawing against a keyList that has just been emptied.

Suppose totalCount is 5 and an empty list arrives. Today it remains 5, and the next tap sets isSelectionMode to true. With the new behaviour it becomes 0, and the tap shows "There is no history to clean" while isSelectionMode stays false. With totalCount at 5 and entries present, the tap enters selection mode as before. A test should pin down both cases, plus a tap during loading, when rv_no_history is hidden.

@@ -2,7 +2,8 @@
  * Shows the transfer history grouped into sections, with a selection mode for bulk deletion.
  * onViewCreated starts loadLocalHistory and observes dateList; each non-empty emission rebuilds
  * fileGroups through HistoryItemsHelper, refreshes keyList and totalCount, and installs a new
- * HistorySectionAdapter. The clean-history button first enters selection mode, then toggles
+ * HistorySectionAdapter, while an empty one clears that state. Unless there is no history, the
+ * clean-history button first enters selection mode, then toggles
  * between select-all and deselect-all, while adapter callbacks keep selectedCount current.
  * Confirmed deletions, single through onDelete or bulk through DeleteDialogListener, remove
  * entries from HistoryStore and reload through the view model, which feeds the same observer.
@@ -136,6 +137,14 @@
                 // The first tap only enters selection mode: it restyles the button, tells the
                 // adapter to show selection controls and shows the delete bar with a count of 0.
                 if (isSelectionMode.not()) {
+                    // With a known empty history the tap only shows a toast. While data is still
+                    // loading the no-history view is hidden, so selection mode can be entered.
+                    if (totalCount == 0 &&
+                        requireView().findViewById<RelativeLayout>(R.id.rv_no_history).visibility == View.VISIBLE
+                    ) {
+                        Toast.makeText(requireContext(), "There is no history to clean", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     isSelectionMode = true
                     requireView().findViewById<TextView>(R.id.txt_clean_history).background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_select_all)
@@ -250,6 +259,11 @@
                         View.VISIBLE
                 }
             } else {
+                // Drop what an earlier emission left, so removed entries cannot be selected.
+                historyList?.adapter = null
+                keyList.clear()
+                fileGroups = LinkedHashMap()
+                totalCount = 0
                 requireView().findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rv_no_history).visibility =
                     View.VISIBLE
